The market-detail feed can hang when the server ends the connection itself. When the server sends its close frame, the listener never answers it, so the closing handshake stays half done. The consumer of the feed is then never told that the feed has ended, and it keeps waiting for messages that will not come. A close started by the server should end the feed right away, with the same "WebSocket closed (code): reason" error a completed close gives today. It should also answer the server properly, even when the server's close frame carries no status code.

The listener turns socket events into channel events. Text and binary frames are offered as ReceivedWebSocketMessage values. onFailure closes the channel with the socket's throwable. onClosed closes it with an IOException reading "WebSocket closed (" + code + "): " + reason. Only these callbacks are overridden. Nothing here handles onClosing, so the base WebSocketListener's empty onClosing is what runs.

In OkHttp, onClosing is the callback for the peer's close frame. It means the remote side will send nothing more. onClosed is only reported once both sides have exchanged close frames. The library does not answer a received close frame by itself; that is left to the application through webSocket.close. With the current lines, a server-initiated close reaches the empty onClosing and stops there. No close is enqueued on our side, so onClosed never fires for that socket, and the ProducerScope is never closed. The collector of the flow built in StreamLauncher probably sits suspended until something unrelated fails the socket, if anything ever does.

The fix belongs in this class. The class owns the mapping from socket lifecycle to channel lifecycle, and the close handshake is part of that lifecycle. I will override onClosing to do two things. First, it answers the peer with our own close frame, which lets OkHttp finish the handshake and later call onClosed. Second, it closes the channel at once. Closing at onClosing loses nothing, because the peer has promised no more messages. It also means the consumer learns of the end without waiting for the handshake round trip. onClosed keeps closing the channel too. OkHttp reports onClosing for closes our side started as well, when the peer's close frame arrives, and when onClosing got there first, a second close on an already closed channel has no effect.

One alternative is to echo the peer's code back in webSocket.close(i, null). That is unsafe. When a close frame arrives with no status, OkHttp reports code 1005 to onClosing. 1005 is one of the reserved codes that OkHttp refuses to send, and close throws IllegalArgumentException for it. So the reply always uses 1000, held in a private constant so its meaning is clear. The channel's exception still carries the code the peer actually sent, because that is what the consumer wants to know about.

The message text must not change, since consumers may already match on it. I will move the construction of that IOException into one private static helper used by both onClosing and onClosed, so the two paths cannot drift apart. The existing comment about a normal close still being reported as an IOException moves with it and stays true. The class header comment says only that a close or failure closes the channel. It needs a line saying a peer's close frame is answered, or it would describe the old behaviour.

Take an example. The server sends a close frame with 1001 and "going away". Today onClosing does nothing, no reply goes out, onClosed is not called, and the channel stays open. With the change, the client sends 1000 back and the channel closes with an IOException reading "WebSocket closed (1001): going away". When OkHttp then reports onClosed with the same values, the repeated close is ignored. A close frame with no status yields "WebSocket closed (1005): " on the channel, and the reply is still a valid 1000.

Other edge cases behave well. If our side started the close, for example elsewhere in StreamLauncher, OkHttp has already enqueued our close frame. webSocket.close then simply returns false, with no exception, because 1000 passes validation before that check. After a buffer overflow the socket is cancelled and onFailure reports the cancellation. onClosing does not take part in that path, so the overflow message still reaches the channel first. Message handling and onFailure stay exactly as they are.

A test should drive a mock server that sends a close frame, then assert that the flow terminates with an IOException carrying the peer's code and reason. It should also check that the server receives a close frame with code 1000. A second case should send a close frame with no payload and assert that nothing throws and that the message contains 1005. A third should confirm that a client-initiated close still ends the feed once, with onClosed's message.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp WebSocket into a stream of ReceivedWebSocketMessage values on a coroutine
  * ProducerScope. Text and binary frames both go through handleMessage, which stamps them with the
- * local clock and offers them to the channel. A close or a failure reported by the socket closes
- * the channel with an exception, so the consumer sees the end of the feed as an error.
+ * local clock and offers them to the channel. A close frame from the peer is answered at once, so
+ * the closing handshake completes; a close or a failure reported by the socket closes the channel
+ * with an exception, so the consumer sees the end of the feed as an error.
  */
 package app.market;
 
@@ -22,18 +23,31 @@
     public final int bufferLimit;
     public final ProducerScope listener;
 
+    /** Close code sent back when the peer starts the closing handshake. */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
     public MarketSocketListener(ProducerScope channel, int i) {
         this.listener = channel;
         this.bufferLimit = i;
     }
 
     @Override
+    public final void onClosing(WebSocket webSocket, int i, String str) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // The peer has sent its close frame and will send no more messages. OkHttp only reports
+        // onClosed once this side has answered with its own close frame, so reply here instead of
+        // leaving the handshake half done and the channel open. The peer's code may be one that
+        // must not be sent back (1005 when the frame had no code), so always answer with a normal
+        // closure.
+        webSocket.close(NORMAL_CLOSURE_CODE, null);
+        ((ProducerScope) this.listener).close(closedException(i, str));
+    }
+
+    @Override
     public final void onClosed(WebSocket webSocket, int i, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        // Even a normal close is reported as an IOException carrying the code and reason, for
-        // example "WebSocket closed (1000): bye".
-        IOException exception = new IOException("WebSocket closed (" + i + "): " + str);
-        ((ProducerScope) this.listener).close(exception);
+        // Usually the channel is already closed by onClosing; closing it again has no effect.
+        ((ProducerScope) this.listener).close(closedException(i, str));
     }
 
     @Override
@@ -64,4 +78,10 @@
             scope.close(new IOException("Market-detail socket buffer overflow; recovering feed."));
         }
     }
+
+    // Even a normal close is reported as an IOException carrying the code and reason, for
+    // example "WebSocket closed (1000): bye".
+    private static IOException closedException(int code, String reason) {
+        return new IOException("WebSocket closed (" + code + "): " + reason);
+    }
 }
